The ChatSync2 builder can only append invite-tree items or overwrite one in place. A caller that needs to drop an item, or put one at a particular position, must copy the whole list, clear it and add everything back. Positional insert and removal by index are wanted, so that item lists can be adjusted directly. Messages already built from the builder must stay unaffected.

The builder keeps the items in `items_` and uses bit 0x2 of `bitField0_` to record whether that list is its own `ArrayList`. Today the only ways to change the items are `setItems`, which replaces an item at an index, the two `addItems` overloads, `addAllItems` and `mergeFrom`, which append at the end, and `clearItems`, which empties the list. There is no way to remove a single entry or to insert one anywhere but the end. The workaround goes through `getItemsList`, copies that list, calls `clearItems`, changes the copy and calls `addAllItems`. That is clumsy, and it is easy to get the order wrong.

The ownership bookkeeping is already in place, so the new operations can follow the pattern that `setItems` and `addItems` use. Each one first calls `ensureItemsIsMutable()` and then changes `items_` directly. I add an `addItems(int index, InviteTreeProto)` overload next to the existing `addItems` methods, plus a matching overload that takes an `InviteTreeProtoBuilder` and builds it the same way the appending one does. I also add `removeItems(int index)` just before `clearItems`. Each returns `this` so calls can be chained, as everywhere else in the class.

Going through `ensureItemsIsMutable()` matters because `items_` is often not owned. After `buildPartial`, `items_` is the unmodifiable wrapper handed to the result, and bit 0x2 is cleared. After `mergeFrom` into an empty builder, `items_` is the other message's list itself. Removing or inserting without the copy would either throw `UnsupportedOperationException` or change a message that is supposed to be immutable. With the copy, a builder that built a message with [A, B] and then calls `removeItems(0)` holds [B], and the built message still reports [A, B].

Here are two examples. With items [A, B], `addItems(1, C)` gives [A, C, B]. Today the only way to get there is to rebuild the list. `addItems(2, C)` behaves like the plain append and gives [A, B, C], and `removeItems(0)` on [A, B] gives [B]. Indices outside the list throw `IndexOutOfBoundsException` from `ArrayList`, just as `setItems` and `getItems` already do through `items_`. On an empty list, `removeItems(0)` first turns `items_` into an owned empty `ArrayList` and then throws. The builder is still consistent afterwards, because an owned empty list is valid state and `clearItems` resets it anyway. I do not add a null check for the inserted value, because the existing `addItems` does not have one and the two overloads should behave alike.

No existing method changes, so `createBuilder` and `newBuilderFrom` in `ChatSync2` keep working as before, and nothing about the wire form or `buildPartial` moves. A test should cover three things. First, positional insert at the front, the middle and the end. Second, removal from a list that was adopted through `mergeFrom`, checking that the source message keeps its items. Third, removal after `build()`, checking that the earlier result is untouched.

@@ -159,6 +159,22 @@
     return this;
   }
 
+  /**
+   * Inserts value at index, shifting the item at that position and any after it one place right.
+   * An index equal to getItemsCount() appends.
+   */
+  public ChatSync2Builder addItems(int index, InviteTreeProto value) {
+    ensureItemsIsMutable();
+    items_.add(index, value);
+    return this;
+  }
+
+  public ChatSync2Builder addItems(int index, InviteTreeProtoBuilder builderForValue) {
+    ensureItemsIsMutable();
+    items_.add(index, builderForValue.build());
+    return this;
+  }
+
   public ChatSync2Builder addItems(InviteTreeProto value) {
     ensureItemsIsMutable();
     items_.add(value);
@@ -176,6 +192,16 @@
     for (InviteTreeProto value : values) {
       items_.add(value);
     }
+    return this;
+  }
+
+  /**
+   * Removes the item at index. A list shared with a built or merged message is copied first, so
+   * that message keeps its items.
+   */
+  public ChatSync2Builder removeItems(int index) {
+    ensureItemsIsMutable();
+    items_.remove(index);
     return this;
   }
 
